The Korean and Tamil composing checks only cover letters that join the syllable before them. Nothing pins down what happens when a vowel follows a double final consonant in Korean, or when a Tamil vowel has no consonant to attach to, at the start of the text or after a space. Cover those boundary cases, because a composer could garble everyday words there unnoticed.

The Korean test types ㅅㅏㄹㅏㅇ ㄱㅏㅂㅅ and expects 사랑 값. That already makes a single final consonant move on, since ㄹ has to leave 살 once the second ㅏ arrives. The double final is different: ㅂ and ㅅ join under 값 and the input ends there, so nothing makes that pair come apart again. A composer that moves both consonants, or moves neither and leaves a stray ㅣ, satisfies the present assertion. The Tamil test has the same kind of gap. It types கஆமஇ and expects காமி, where each vowel comes directly after a consonant, so a composer that turns every vowel into a sign regardless of what precedes it also passes.

For Korean I want both outcomes of a letter following 값. With ㅣ next, only ㅅ should move, so ㄱㅏㅂㅅㅣ gives 갑시. With ㅇ next, the pair is already full and ㅇ has to open a new syllable, so ㄱㅏㅂㅅㅇㅣ gives 값이. In the first case I check the text twice, at 값 and again after ㅣ. That shows the pair really has joined before it splits, and a failure then says which step went wrong. Under the present lines neither sequence is typed, so a wrong result for either goes unseen.

For Tamil the vowel needs a position with nothing to attach to. ஆமஇ starts with one: ஆ must stay the full letter while இ still becomes a sign on ம, giving ஆமி. Keeping a joining vowel in the same word matters, because a composer that simply stops making signs would otherwise pass. The second position is after a space. In கஅட ஆமஇ the last letter before the space is the consonant ட, so a composer that carries its state across the word boundary would put the sign of ஆ on ட or on the space. The expected text is கட ஆமி.

I keep these as separate tests and leave the two existing strings alone. Stretching கஆமஇ or the Korean phrase to cover everything would make one failure hard to read, and the current assertions are still worth having as the plain joining cases. I leave out sequences whose right answer is a matter of design, such as a Korean vowel with no leading consonant or a Tamil vowel typed straight after a vowel sign, because the tests should not settle those by accident.

No helper or harness change is needed: the new cases use ime.type, typeKeys and ime.text the way the neighbouring lines do, with letters that are probably all plain keys on their layouts. The composers themselves live elsewhere, so whether they already give these results still has to be checked by running the tests. If one fails, the expected strings are ordinary Korean and Tamil spelling, and the composer is the place to look.

@@ -55,12 +55,46 @@
     }
 
     @Test
+    public void aKoreanDoubleFinalSplitsWhenAVowelFollows() {
+        ImeHarness ime = language("ko");
+        ime.type("ㄱㅏㅂㅅ");
+        assertEquals("값", ime.text());
+        // ㅣ needs a leading consonant, so it takes ㅅ along and leaves ㅂ behind as the final.
+        ime.type("ㅣ");
+        assertEquals("갑시", ime.text());
+    }
+
+    @Test
+    public void aKoreanDoubleFinalStaysWhenAConsonantFollows() {
+        ImeHarness ime = language("ko");
+        // ㅇ cannot join ㅂㅅ, so it opens the next syllable and 값 keeps both its finals.
+        ime.type("ㄱㅏㅂㅅㅇㅣ");
+        assertEquals("값이", ime.text());
+    }
+
+    @Test
     public void tamilVowelsAfterAConsonantBecomeSigns() {
         ImeHarness ime = language("ta");
         // க then ஆ gives கா, and ம then இ gives மி: each independent vowel after a consonant
         // becomes that vowel's sign.
         typeKeys(ime, "கஆமஇ");
         assertEquals("காமி", ime.text());
+    }
+
+    @Test
+    public void aTamilVowelWithNoConsonantBeforeItStaysALetter() {
+        ImeHarness ime = language("ta");
+        // ஆ has nothing to attach to and stays whole, while இ still becomes a sign on ம.
+        typeKeys(ime, "ஆமஇ");
+        assertEquals("ஆமி", ime.text());
+    }
+
+    @Test
+    public void aTamilVowelAfterASpaceDoesNotJoinTheLastWord() {
+        ImeHarness ime = language("ta");
+        // The first word ends in the consonant ட, but the space keeps ஆ from becoming its sign.
+        ime.type("கஅட ஆமஇ");
+        assertEquals("கட ஆமி", ime.text());
     }
 
     @Test
